The school notice detail screen gives no trace of why a notice fails to show. If the screen is opened without a notice id, the request still goes out with nothing recorded. If the server answers with a non-200 code or nothing at all, the views quietly keep their layout defaults. A failed request is swallowed by an empty callback. When a user reports a blank notice, there is nothing in the device log to say which of these happened. The screen should leave clear log entries for each of these outcomes, tied to the requested id, without changing what it displays.

Today `initEventAndData` reads the notice id from the Intent extra "id" and hands it straight to `mPresenter.selectSchoolGongGaoInfoRequest(id)`. Nothing is checked or recorded. `getStringExtra` returns null when the extra is missing, so a caller that forgets the extra gets a request with a null id and no sign of the problem. The reply comes back through `selectSchoolGongGaoInfoRequestSucess`. That method fills the four text views only when the bean is non-null and `getRet()==200`, and does nothing otherwise. `selectSchoolGongGaoInfoRequestFaile` has an empty body. So every unhappy path looks the same from outside: a screen with layout text and an empty log.

I do not want to change behaviour. The field comment promises that the id is passed to the presenter unchanged, and the views must stay as they are on any non-200 reply. The fix is diagnostic only. I use `android.util.Log`, which is on the platform, so the only new import is `android.util.Log`. I also add a private static TAG constant so every entry from this screen can be filtered together. Being private and static, it touches nothing the generated view binder or the injector rely on.

In `initEventAndData` I branch on whether the id is null or empty. When it is, I log a warning that names the missing "id" extra and prints the id actually being sent. Then the request goes out exactly as before. When the id is usable, I log it at debug level. Every later entry also carries `id`, so the request and its outcome can be matched. I considered refusing to send the request on a missing id, but that would alter presenter traffic and the documented pass-through. I only record it.

In the success callback I keep the existing condition intact and add two else branches. A null bean gets a warning that the reply had no body. A non-null bean with another code gets a warning that includes `getRet()`, so the actual code is visible. Both say the views are left unchanged, which matches the existing comment. I extend that comment to mention the logging.

Inside the 200 branch, `getData()` is dereferenced four times with no guard. A 200 reply without data would throw a NullPointerException on the first `setText`. Adding a guard would change behaviour, and this task is about diagnostics. So I only log an error naming the id before those reads, which puts the cause on record ahead of the crash. After the views are filled I log at debug that the notice is shown, with its create date. That date is already being read at that point, so the log adds no new failure mode.

The failure callback gets one warning with the id. It also notes that the views keep their layout values, which is what the empty body already means in practice. The list-related callbacks, `selectSchoolGongGaoRequestSucess` and its failure twin, are probably never triggered on this screen, so I leave them empty.

Two examples. Launched with no extra: today `id` is null, the request is sent, and nothing is logged. Afterwards the same request is sent, and a warning reads `Started without an "id" extra, requesting notice detail with id=null`. Launched with id "42" and a reply whose ret is 500: today the views silently keep their defaults. Afterwards a debug entry `Requesting notice detail for id=42` is followed by a warning `Notice detail for id=42 returned ret=500, views left unchanged`. The views behave identically in both cases.

A test should pin down that the presenter is still called with the raw id, including null and empty. It should check that non-200 and null replies leave all four text views untouched, and that a 200 reply still sets title, time, content and end time from the data as before. Log output is secondary. With a log shadow, I would assert one warning per unhappy path and that each contains the requested id.

@@ -8,6 +8,7 @@
 package torbeto.com.mentorx.u.BanPaiUI;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 //  初始化数据
 
 public class SchoolGongGaoInfo_Activity extends BaseActivity<SchoolGongGaoPresenter> implements SchoolGongGaoConstract.Ui{
+    /** Log tag for diagnostics about loading and showing the notice detail. */
+    private static final String TAG = "SchoolGongGaoInfo";
     @BindView(R.id.head_Back)
     LinearLayout head_Back;
     @BindView(R.id.head_title_TextView)
@@ -68,6 +71,13 @@
         // SchoolGongGao_Activity puts the id of the tapped list row under "id". The presenter's
         // reply arrives in selectSchoolGongGaoInfoRequestSucess.
         id=getIntent().getStringExtra("id");
+        if (id==null||id.length()==0){
+            // The request is still sent as before; this only records that the caller
+            // started the screen without a usable notice id.
+            Log.w(TAG, "Started without an \"id\" extra, requesting notice detail with id="+id);
+        }else {
+            Log.d(TAG, "Requesting notice detail for id="+id);
+        }
         mPresenter.selectSchoolGongGaoInfoRequest(id);
     }
 
@@ -107,17 +117,27 @@
     @Override
     public void selectSchoolGongGaoInfoRequestSucess(SchoolGongGaoInfoBean schoolGongGaoInfoBean) {
         // Only a non-null reply whose ret code is 200 updates the views. Any other reply leaves
-        // them as the layout defined them.
+        // them as the layout defined them and is logged together with the requested id.
         if (schoolGongGaoInfoBean!=null&&schoolGongGaoInfoBean.getRet()==200){
+            if (schoolGongGaoInfoBean.getData()==null){
+                // Logged before the views are filled so the cause is on record if the
+                // reads below fail on the missing data.
+                Log.e(TAG, "Notice detail for id="+id+" has ret=200 but no data");
+            }
             schooltonggao_info_title.setText(schoolGongGaoInfoBean.getData().getTitle());
             schooltonggao_info_time.setText(schoolGongGaoInfoBean.getData().getCreateDate());
             schooltonggao_info_content.setText(schoolGongGaoInfoBean.getData().getContent());
             school_gonggaoinfo_end_time.setText(schoolGongGaoInfoBean.getData().getCreateDate());
+            Log.d(TAG, "Showing notice id="+id+" created "+schoolGongGaoInfoBean.getData().getCreateDate());
+        }else if (schoolGongGaoInfoBean==null){
+            Log.w(TAG, "Notice detail for id="+id+" returned no body, views left unchanged");
+        }else {
+            Log.w(TAG, "Notice detail for id="+id+" returned ret="+schoolGongGaoInfoBean.getRet()+", views left unchanged");
         }
     }
 
     @Override
     public void selectSchoolGongGaoInfoRequestFaile() {
-
+        Log.w(TAG, "Notice detail request failed for id="+id+", views left as the layout defined them");
     }
 }
